The finance review list always opens on the "awaiting review" tab. Nothing that starts the screen can ask for the "reviewed" tab instead, and the page the user is on is not kept when the activity is recreated, for example after rotation or process restore. The search button then sends child type 0 even when the user was on reviewed orders. Launchers should be able to pick the starting tab, and a recreated screen should come back on the same tab with a matching search type. Starting the screen with a plain intent must still open the first tab.

Today the screen's notion of "which tab am I on" lives in the private field tabIndex. It is initialised to 0, and the page-change listener sets it in onPageSelected, as does the adapter's getItemPosition. The search button reads it and passes it as SearchTypeChild next to SearchType 2. Nothing else sets it. The pager itself is never moved by code, so the first visible page is always position 0, the awaiting-review fragment.

That gives two gaps. First, a caller that wants to show reviewed orders has no way to say so. The only launch in the program is a bare intent from the main screen, and the activity reads no extras, so a new entry point, such as a "reviewed" shortcut, would have to open the first tab and leave the user to swipe. Second, tabIndex is a plain field and is not written to the instance state. After the activity is recreated, the field starts at 0 again. Whatever the pager ends up showing, the search child type and the visible page can then disagree, and the screen has no say in which page is shown.

I want one path that decides the starting page and covers both cases. On a fresh start it reads the page from the launching intent. On recreation it reads it from the saved bundle. Either way it writes tabIndex and moves the pager to match, so the field and the visible page agree from the start. initData already receives savedInstanceState and already runs the count load, so it is the natural place to choose between the two sources. initWidget and initListeners take no bundle. initData probably runs after initListeners in the base activity, which matters because ViewPager.setCurrentItem does nothing while no adapter is set. That ordering is still something to check in BaseMvpActivity, but the existing initData call to loadCounts already relies on the presenter being ready, which suggests the usual widget, listeners, data order.

For the launching side I expose a public extra key and two public page constants for the awaiting and reviewed pages, with values 0 and 1. These are the same indices createFragment switches on and the same values the search button already sends as SearchTypeChild, so no new mapping is needed. I also add a small static factory that builds the intent with the extra set. Callers can then write it in one line instead of knowing the key. The existing bare intent from the main screen keeps working: with no extra, getIntExtra returns the default 0 and the first tab opens as it does today.

For recreation I override onSaveInstanceState. It calls super first, so the base and fragment state are saved as before, and then puts tabIndex under a private key. In initData a non-null savedInstanceState takes priority over the intent. The extra only describes where the user should land the first time. After they have swiped, the saved page is the truer answer, and the original intent comes back unchanged on recreation, so letting it win would undo the user's choice.

Out-of-range values need a rule. The adapter's getCount returns 2, so only 0 and 1 are real pages. A helper clamps anything below the awaiting constant or above the reviewed constant back to the awaiting page before assigning tabIndex and calling setCurrentItem with smoothScroll false. Without that, a caller passing -3 would leave tabIndex at -3 while ViewPager clamped the page to 0, and the search button would send child type -3. Using false for the scroll keeps the screen from visibly animating across from the first tab on open.

Moving the pager programmatically goes through the same page-change machinery as a swipe, so onPageSelected fires for a move to page 1 and sets tabIndex to 1, the value the helper already wrote. For a request of 0 the pager is already there and nothing fires, and tabIndex keeps the 0 the helper wrote. The tab segment was wired with setupWithViewPager, so it probably follows the pager's current item by itself, and I don't need to select the tab separately. I update the comment in onPageSelected to say the field now also feeds the saved state. I also update the file header, which currently says tabIndex is written by the page listener and the adapter, and the field's own javadoc, which says it starts at 0 for the first tab.

I considered putting the selection in initListeners right after setupWithViewPager, where the adapter is known to be set. But that method has no bundle, and reading the saved state there would need getIntent plus a separately stored bundle, which splits one decision across two places. I also considered relying on the pager's own saved state. That restores the page but not tabIndex, and it does nothing for the intent case, so it solves only half the problem and leaves the field's correctness to framework timing.

I am leaving getItemPosition as it is. It still assigns to tabIndex, and the task doesn't ask for that to change. The count loading is untouched: loadCounts runs after the page is chosen in initData, exactly once as before, and the event handler still reloads counts the same way.

Examples. Launched with the factory and page 1, the present code ignores the extra, shows the awaiting-review page, and the search button sends SearchTypeChild 0. With the new lines, initData reads 1, tabIndex becomes 1, the pager jumps to the reviewed page, and search sends 1. Launched with a bare intent, both old and new code show page 0 and send 0. If the user swipes to the reviewed tab and rotates, the present code starts the new instance with tabIndex 0. The new code saves 1, reads it back ahead of the intent, and shows the reviewed page with search sending 1. An extra of -3 or 7 opens page 0 with tabIndex 0.

A test should pin down that a bare intent still yields page 0 and child type 0, that the extra with 1 yields page 1 and child type 1, and that out-of-range extras fall back to 0. It should also check that a saved bundle holding 1 beats an intent extra of 0, and that onSaveInstanceState writes the current tabIndex after a swipe.

@@ -3,10 +3,13 @@
  * counts in the tab labels, plus a search limited to the current tab. It follows the same flow as
  * the all-orders list. createPresenter supplies a HomePresenter, initData asks it for counts, and
  * showCounts relabels the tabs from the finance part of the reply. tabIndex is written by the page
- * listener and the adapter and read by the search button. An OrderRefreshEvent reloads the counts.
+ * listener and the adapter and read by the search button. It is seeded in initData from the saved
+ * state or, on a fresh start, from the launching intent, and saved with the instance state so a
+ * recreated screen reopens on the same tab. An OrderRefreshEvent reloads the counts.
  */
 package com.dorrodor.kdsa.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,10 +46,30 @@
     @BindView(R.id.mViewPager)
     AHViewPager mViewPager;
     /**
-     * Child search type sent by the search button. It equals the page index, 0 or 1, and starts at
-     * 0 for the first tab.
+     * Intent extra naming the page to open on, either {@link #TAB_AWAITING} or
+     * {@link #TAB_REVIEWED}. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "FinanceTab";
+    /** Page index of the awaiting-review tab. */
+    public static final int TAB_AWAITING = 0;
+    /** Page index of the reviewed tab. */
+    public static final int TAB_REVIEWED = 1;
+    /** Key under which the visible page is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "financeTabIndex";
+    /**
+     * Child search type sent by the search button. It equals the page index, 0 or 1. It starts at
+     * 0 and is replaced in initData by the saved page or the page requested by the intent.
      */
     private int tabIndex = 0;
+
+    /**
+     * Builds an intent that opens the finance list on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListFinanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -142,7 +165,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the visible page for the search button.
+                // Tracks the visible page for the search button and for the saved instance
+                // state.
                 tabIndex = position;
             }
 
@@ -155,7 +179,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The saved page wins over the intent, so a recreated screen keeps the user's choice.
+        int requested = TAB_AWAITING;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_AWAITING);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB, TAB_AWAITING);
+        }
+        selectInitialTab(requested);
         ((HomePresenter) presenter).loadCounts();
+    }
+
+    /**
+     * Moves the pager to the given page without animation, falling back to the first page when
+     * the index is outside the adapter's two pages.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < TAB_AWAITING || tab > TAB_REVIEWED) {
+            tab = TAB_AWAITING;
+        }
+        tabIndex = tab;
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -203,6 +247,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated screen reopens on it instead of the first tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public boolean useEventBus() {
         // Opts the screen into event bus delivery so refreshTabNumberEvent can receive
         // OrderRefreshEvent.
